A refresh of the cheats that does not run to its normal end leaves the view model in a bad state. If its caller is cancelled or a step throws, the refresh stays marked as in progress, and every later request, even a forced one, is turned away. The cheat list is also replaced before its rows exist, and a launch that overlaps a refresh can leave the rows of one list beside the cheats of another. However a refresh ends, the next one must be possible, and cheats and rows must always change together, including when the store is empty. Results and view states stay as they are.

refreshContentSync claims the isRefreshing flag with compareAndSet(false, true), and from then on every exit has to give the flag back by hand. There are three such places today: the throttled return, the failure return and the success path. Each calls isRefreshing.emit(false) just before it finishes. That covers the normal returns and nothing else.

The steps between claiming the flag and giving it back are mostly suspending calls: reading the last service time, cheatLoader.getCheats(), buildCheatCards() and settings.setLastServiceTime. If the calling coroutine is cancelled in any of them, or one of them throws, control leaves the function without reaching an emit(false). The flag then stays true for as long as the view model lives.

This is easy to reach, because refreshContentSync is a public suspend function that runs in its caller's coroutine. The view model registry calls it inside an async block, and the feed view calls it directly as well as through refreshContent. A coroutine started from a view is probably cancelled when the user leaves that view, and a slow network makes it likely that this happens in the middle of getCheats().

Take a caller that is cancelled while getCheats() is waiting. Under the present lines isRefreshing remains true, so a following refreshContentSync(true) fails the compareAndSet, logs that a refresh is already in progress and returns THROTTLED, although nothing is running. With the release in a finally block, the flag is false again once the cancelled call unwinds. The same forced call then claims the flag and goes on to fetch.

The second weakness is the order of publication. The refresh assigns cheatItems first and only then calls buildCheatCards(), which reads cheatItems and does its work on Dispatchers.Default. For the whole duration of that build the new cheats stand beside the old rows. If the build is cancelled or throws, the mismatch is not brief at all: it lasts until some later load succeeds.

As an example, suppose the model holds cheats A and B with orders 1 and 2, and the service returns C, A and B with orders 1, 2 and 3. Today, while the rows are being built, cheatItems is C, A, B, but cardsByIndex still maps 1 to A's rows and 2 to B's rows and has nothing under 3. With the new order, cheatItems stays A, B with its own two entries until all three sets of rows exist, and then both properties are replaced.

To get this, I make buildCheatCards take the list it works on instead of reading the property, and put the publication into one small function, publishCheats. It builds first and assigns cheatItems and cardsByIndex afterwards. No suspension point lies between the two assignments, so cancellation cannot separate them. A reader on another thread could still fall between two plain assignments, but that gap no longer contains a build.

onLaunch has the same ordering problem, and it can also overlap a refresh, since the main activity calls it while the registry may already be refreshing. onLaunch can read the stored list, start building, and finish after the refresh has published newer cheats. Its assignment to cardsByIndex then puts the older rows under the newer list. Reordering the assignments alone would not cure this, because the older pair could still replace the newer pair as a whole.

I therefore serialize publication with a Mutex. onLaunch holds it from reading the store until it has published, and the refresh holds it while it builds and publishes. If onLaunch comes first, the refresh waits and its newer list wins. If the refresh comes first, onLaunch reads the store afterwards. The store should contain the fetched cheats by then, because the service probably saves them there, but that still has to be checked.

The refresh must not hold the lock during the network call. Otherwise onLaunch would wait for the network before it could show stored cheats, which defeats its purpose of emitting Done before it asks for a refresh. There is no deadlock either: onLaunch releases the lock before it calls refreshContent, and publishCheats does not take the lock itself but expects its caller to hold it. That matters because a coroutine Mutex is not reentrant.

For the flag, I considered wrapping the whole existing body in try and finally. That would emit Done or Idle while the flag is still true, whereas the present code clears the flag first and sets the view state second. To keep that order, I move the steps into runRefresh, which only returns a RequestStatus. refreshContentSync then releases the flag and maps the result: SUCCESS gives Done, ERROR gives Idle, and a throttled request leaves the view state alone. In the finally block I assign isRefreshing.value, because a plain assignment makes it obvious that the release cannot suspend in a cancelled coroutine.

I do not catch exceptions and turn them into ERROR. Today they reach the caller, and swallowing them would also swallow the cancellation signal unless it were rethrown separately. An interrupted refresh therefore still ends with the same exception and does not touch the view state. If it stops before setLastServiceTime has completed, the new time may not be stored, so the next unforced request is judged by the older time, which at worst costs one extra fetch.

An empty store needs a decision. At present onLaunch assigns the empty list to cheatItems but skips buildCheatCards(), so any rows already held survive without their cheats. Going through publishCheats makes cardsByIndex empty too, which follows from changing both together. The forced refresh that comes next is still requested. Another visible effect is that the cheats appear only once their rows are ready, slightly later than now.

The existing tests already expect SUCCESS from a forced refresh and THROTTLED from an unforced one that follows it, and both must hold. I would pin down three more cases: a refresh cancelled while the service is waiting, after which a forced refresh succeeds; a refresh cancelled during the row build, after which the old cheats and old rows are both still there; and a launch overlapping a refresh, after which the keys of cardsByIndex match the orders in the current list. The failure case should still return ERROR, set Idle and keep the previous cheats.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CheatViewModel(
@@ -73,6 +75,12 @@
     override val animatable = MutableStateFlow(0f)
 
     private val cheatLoader = CheatService(storyRepo)
+
+    /**
+     * Held while a list of cheats is turned into rows and published, so that onLaunch and a
+     * refresh cannot mix their results. Never held during a network call.
+     */
+    private val publishLock = Mutex()
 
     private var cheatItems: ImmutableList<Story> = persistentListOf()
     /**
@@ -155,15 +163,27 @@
     }.toImmutableList()
 
     /**
-     * Builds on Dispatchers.Default, off the main thread. It reads cheatItems, so callers assign
-     * the new list first.
-     */
-    private suspend fun buildCheatCards() = withContext(Dispatchers.Default) {
-        cheatItems.mapNotNull {
-            it.cheatOrder?.let { index ->
-                index.toInt() to cardsForCheat(it)
-            }
-        }.toMap()
+     * Builds on Dispatchers.Default, off the main thread. It works only on the list it is given,
+     * so the published cheats stay untouched until the new rows are ready.
+     */
+    private suspend fun buildCheatCards(cheats: ImmutableList<Story>) =
+        withContext(Dispatchers.Default) {
+            cheats.mapNotNull { cheat ->
+                cheat.cheatOrder?.let { order ->
+                    order.toInt() to cardsForCheat(cheat)
+                }
+            }.toMap()
+        }
+
+    /**
+     * Replaces the cheats and their rows together. Building is the only step that can suspend or
+     * fail and it comes first, so an interrupted call leaves the previous pair in place. Callers
+     * must hold publishLock.
+     */
+    private suspend fun publishCheats(cheats: ImmutableList<Story>) {
+        val cards = buildCheatCards(cheats)
+        cheatItems = cheats
+        cardsByIndex = cards
     }
 
     private fun logCardIfVisible(index: Int) {
@@ -178,12 +198,17 @@
         // Set before loading so that cards built later use this width.
         this.screenWidth = screenWidth
         viewModelScope.launch {
-            cheatItems = storyRepo.getCheats().toImmutableList()
+            // The store is read under the lock too, so a list read before a refresh publishes
+            // cannot replace the newer one afterwards.
+            val hasContent = publishLock.withLock {
+                val storedCheats = storyRepo.getCheats().toImmutableList()
+                publishCheats(storedCheats)
+                storedCheats.isNotEmpty()
+            }
 
             // Stored cheats are shown as Done before the network refresh. An empty store skips
             // straight to a forced refresh, which ignores the age check.
-            if (cheatItems.isNotEmpty()) {
-                cardsByIndex = buildCheatCards()
+            if (hasContent) {
                 _viewState.emit(Status.Done)
                 Logger2.log(
                     LogTag.CVM,
@@ -214,11 +239,32 @@
 
     suspend fun refreshContentSync(force: Boolean): RequestStatus {
         // The compare-and-set is the only guard against overlapping refreshes. A second call made
-        // while one runs returns THROTTLED at once, and each later return resets the flag.
+        // while one runs returns THROTTLED at once.
         if (!isRefreshing.compareAndSet(false, true)) {
             Logger2.log(LogTag.CVM, "Rejecting refresh request as a refresh is already in progress.")
             return RequestStatus.THROTTLED
         }
+        // The flag is reset however the refresh ends, including when the caller is cancelled or a
+        // step throws. Otherwise every later request would be rejected.
+        val status = try {
+            runRefresh(force)
+        } finally {
+            isRefreshing.value = false
+        }
+        when (status) {
+            RequestStatus.SUCCESS -> _viewState.emit(Status.Done)
+            RequestStatus.ERROR -> _viewState.emit(Status.Idle)
+            // A throttled request leaves the view state alone.
+            else -> Unit
+        }
+        return status
+    }
+
+    /**
+     * Does the work of one refresh. refreshContentSync owns the isRefreshing flag and turns the
+     * returned status into a view state.
+     */
+    private suspend fun runRefresh(force: Boolean): RequestStatus {
         val lastServiceTime = settings.lastServiceTime(AppSection.CHEAT).first()
         // An unforced refresh is refused while the last service time is within REFRESH_CHEAT. A
         // forced one always proceeds.
@@ -228,7 +274,6 @@
                 "Rejecting refresh request. " +
                         "Last service: ${lastServiceTime.elapsedMillis()} ago."
             )
-            isRefreshing.emit(false)
             return RequestStatus.THROTTLED
         }
         Logger2.log(
@@ -238,25 +283,22 @@
         )
 
         val newCheats = cheatLoader.getCheats()
-        // On failure the previous cheats and cards stay, and the view state becomes Idle.
+        // On failure the previous cheats and cards stay, and the caller sets the state to Idle.
         if (newCheats == null) {
             Logger2.log(LogTag.CVM, "Failed to obtain cheats.")
-            isRefreshing.emit(false)
-            _viewState.emit(Status.Idle)
             return RequestStatus.ERROR
         }
 
-        // Cards are rebuilt and the service time saved before Done is emitted, so the UI sees the
-        // new rows when it turns ready.
-        cheatItems = newCheats.toImmutableList()
-        cardsByIndex = buildCheatCards()
+        // Cards are rebuilt and the service time saved before the caller emits Done, so the UI
+        // sees the new rows when it turns ready.
+        publishLock.withLock {
+            publishCheats(newCheats.toImmutableList())
+        }
         settings.setLastServiceTime(AppSection.CHEAT)
         Logger2.log(
             LogTag.CVM,
             "Cheats updated.  UI Ready."
         )
-        isRefreshing.emit(false)
-        _viewState.emit(Status.Done)
         return RequestStatus.SUCCESS
     }
 
